Descriptions of physical asset classes can only be looked up for one class at a time, so an overview in one language takes a lookup per class. Please make it possible to fetch all of a tenant's class descriptions in a given language at once, alphabetically and with their classes.

The entity declares a single named query, and its WHERE clause compares languageID, physicalAssetClass and tenant together. That suits a caller who already holds a class, but a selection list or overview starts from a language and a tenant only. With this query such a caller first has to load every class and then run the query once for each of them, and sort the texts itself.

I add a second named query beside the first, bound to LanguageID and Tenant only. Making the class parameter optional in the present query would blur its contract, and its text and name should stay as they are because services probably call it by name. The new query uses JOIN FETCH on physicalAssetClass, since a list entry is of little use without the class it describes, and otherwise the provider might load each class with its own select. Sorting goes by description, with uiid as a tie-breaker so that equal texts keep a stable order.

Take one tenant with three classes: the first has "Pump" in EN, the second "Motor" in EN, the third only a DE text. Today an EN overview needs three executions, giving one, one and zero rows. With the new query, one execution bound to EN and that tenant returns "Motor" and then "Pump", each with its class. The third class does not appear, because no fallback language is applied; a caller that wants one still has to handle it.

The fetch join is an inner one, so a description whose class link is empty is left out, which is right for a list of classes. The comments that speak of the one named query need to cover both. A test should pin down the order, that rows of another tenant or language stay out, that a description without a class is skipped, and that the existing three-parameter lookup still returns its row.

@@ -2,8 +2,9 @@
  * Maps one language-specific description text of a physical asset class to table V95_PHCL_TX and
  * lets it be exchanged as XML. JPA reads and writes the fields directly, because the @Id sits on a
  * field, while JAXB goes through the getters and setters, because the accessor type is PROPERTY.
- * Each row belongs to one tenant, one language code and one owning PhysicalAssetClass. The named
- * query uses those same three keys to fetch the description of a class in a given language.
+ * Each row belongs to one tenant, one language code and one owning PhysicalAssetClass. One named
+ * query uses those same three keys to fetch the description of a class in a given language; the
+ * other leaves out the class and lists the descriptions of all classes in that language.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -38,16 +39,23 @@
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
 
 /**
- * The named query needs all three parameters bound: LanguageID, PhysicalAssetClass (an entity
+ * The query by class needs all three parameters bound: LanguageID, PhysicalAssetClass (an entity
  * instance, compared by identity) and Tenant. It returns a list, so a duplicate language row for
  * the same class and tenant shows up as a second result rather than an error.
+ * <p>
+ * The query by language needs only LanguageID and Tenant. It loads the owning classes in the same
+ * select, leaves out descriptions without a class and sorts by description, then by uiid.
  */
 @Entity
 @Table(name = "V95_PHCL_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({ @NamedQuery(name = "PhysicalAssetClassDescription.getPhysicalAssetClassDescriptionByPhysicalAssetClass", query = "SELECT mcd FROM "
-        + "PhysicalAssetClassDescription mcd WHERE mcd.languageID=:LanguageID AND mcd.physicalAssetClass=:PhysicalAssetClass  AND mcd.tenant =:Tenant") })
+        + "PhysicalAssetClassDescription mcd WHERE mcd.languageID=:LanguageID AND mcd.physicalAssetClass=:PhysicalAssetClass  AND mcd.tenant =:Tenant"),
+        @NamedQuery(name = "PhysicalAssetClassDescription.getPhysicalAssetClassDescriptionsByLanguage", query = "SELECT mcd FROM "
+                + "PhysicalAssetClassDescription mcd JOIN FETCH mcd.physicalAssetClass "
+                + "WHERE mcd.languageID=:LanguageID AND mcd.tenant =:Tenant "
+                + "ORDER BY mcd.description, mcd.uiid") })
 public class PhysicalAssetClassDescription extends EntityCommon implements IEntityDescription {
     private static final long        serialVersionUID = 1L;
     // Ids are drawn from the shared generator table V95_MAID_GN, in column MAXUIID. With
@@ -176,7 +184,7 @@
     }
 
     // The owning class is excluded from XML, so after unmarshalling the link has to be restored
-    // through setPhysicalAssetClass before the named query or a persist can use it.
+    // through setPhysicalAssetClass before the named queries or a persist can use it.
     @XmlTransient
     public PhysicalAssetClass getPhysicalAssetClass() {
         return this.physicalAssetClass;
